One manager shares its native ad between several containers, but the containers disturb each other while a load is running. Clearing one container through `clearNativeHelper` aborts the load for all of them, and the remaining ones end up hidden. A caller who asks for a load while one is running is told at once that it is done. Clearing a container should stop the load only when no container is left. Every caller should hear back when the running load ends, even if it is cancelled early. A load overtaken after `reloadAds` must not mark the newer one finished. Offline and cached answers stay immediate.

The manager holds one ad for many containers, so a running load belongs to all of them. The present code treats it as belonging to whoever touches the manager last. `clearNativeHelper` starts by calling `cancelChildren` on the scope and setting `_loading` to false, before it even looks up the helper for the given key. Every load and every blur job in the scope stops because a single container goes away.

Take two containers under the keys "a" and "b", with a first load in flight and no ad stored yet. Today `clearNativeHelper("a")` cancels the load, resets `_loading` and finally calls the private `applyNative` for the helpers that remain. At that point "b" has no ad and nothing is loading, so it is hidden, and no ad arrives until somebody calls a load method again. With the new behaviour, `_helpers` still contains "b" after the removal, so the load keeps running. "b" stays in its loading state and receives the ad when the request returns.

I keep the cancellation for the case where the last container leaves. Once `_helpers` is empty after the removal, there is nothing to show the ad in, and today's code stops the work there as well. This also keeps the present result for a preload without containers: if `clearNativeHelper` is called with an unknown key while `_helpers` is empty, the load is still cancelled. `clearAd` continues to stop everything regardless of how many containers exist.

The second problem is the early answer. Both load methods test `adsModel?.isNetworkConnected() != true || loading` in one condition and call `listener?.onNextAction` immediately in either case. For an offline caller that is right, because nothing will happen later. For a caller that arrives during a load it is misleading, because the result is still on its way. If one page starts a load and a second page calls `loadNative` a moment later, the second `onLoadDone` fires before any ad exists.

I therefore split that condition. The offline and uninitialised check stays first and still answers at once, even when a load happens to be running, so a caller without a connection never waits. Only then does the code look for a running load, and a caller that finds one joins it. The cache window check comes after that, as it does now, so an ad inside `cacheDuration` is still reported immediately. In all three cases the helpers are refreshed as before.

A joining caller needs a place to wait, and a boolean cannot provide one. I replace `_loading` with `loadListeners`, a nullable list holding the listeners of the load in flight, and `loading` becomes a check that this list is not null. A caller that passes a null listener adds nothing to the list, but the list still exists, so the load still counts as running. Two calls with the same listener object lead to two notifications, one per call, just as today.

Each load gets its own list, and that matters because of `reloadAds`. That method drops the flag without cancelling anything, so a second load can start while the first is still running. Today the first one to finish sets `_loading` to false even though the second is still in flight, and a third call can then start yet another request. With a list per load, the finishing coroutine compares its own list with `loadListeners` by identity and resets the field only if they are the same object. The older load still stores its ad, as it does now, and notifies its own listeners only.

I considered letting `reloadAds` cancel the running load instead. However, `loadNativeWithCallback` passes a callback to the model that calls `reloadAds`, and I still have to check whether the model can invoke it before the request returns. If it can, the load would cancel itself. Leaving the old request alive and keeping its bookkeeping separate avoids that question.

Cancellation needs more care than before. Today the listener is notified from a `CancellationException` branch inside the coroutine, and that branch runs only if the coroutine has started. `Dispatchers.Main` posts the body for later, so a `clearAd` right after a load call can cancel the coroutine before its first line, and the listener never hears anything. That gap would become worse with joined callers, who get an immediate answer today. I move the notification to a completion handler on the job, which runs in both situations and also acts only on cancellation.

A normal finish must not lead to a second call through that handler. The helper function that notifies copies the list, empties it and then calls the copied listeners. If a listener calls `clearAd` from inside `onNextAction`, the job ends as cancelled and the handler runs, but it finds an empty list. The remaining listeners in the copy are still called. `helpers.isEmpty()` is evaluated for each listener, because an earlier one may have added a container in the meantime.

The two load methods contain nearly the same checks and the same coroutine, and differ only in the request they make. Changing the joining and cancellation rules in two copies would invite them to drift apart, so both go through one private function that takes the request as a suspending lambda. The model's reload callback stays in `loadNativeWithCallback`, and the log messages stay as they are. Since a joined caller does not start a request, its `mediaType` has no effect, which is already the case today.

Blur jobs have to change too, because `clearNativeHelper` can no longer rely on `cancelChildren` to stop them while other containers remain. I keep the latest job per helper in a map keyed by identity, so the lookup does not depend on how `NativeHelper` defines equality. Clearing a container, or putting a different `FrameLayout` under an existing key, cancels that helper's job alone. Today each pass of `applyNative` launches another job beside the earlier ones. The new pass cancels the previous job for the helper first, so the map needs only one entry per helper, and a bitmap of an older ad does not arrive after the current one.

Callers notice some differences in timing. A joined listener is called later than before, and a listener whose own container is cleared during a load now waits until that load ends if other containers remain. It may therefore keep a reference to its screen for that time, which is the price of letting the load finish. The rest of the program creates many instances with `CachedNativeAdManagerImpl()` and calls `init` on them, and neither the constructor nor any public signature changes.

A test should pin down the two-container case: the load survives the clearing of "a", and the clearing of "b" afterwards stops it. It should also check that a second caller during a load is called exactly once and only when the load ends, and that the same holds when `clearAd` follows the load call directly. Another case should call `reloadAds` during a load, start a second one, finish the first and check that a third call joins the second. Finally, offline and cached calls should still answer before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Shares one cached native ad across several FrameLayout containers, each wrapped in a
- * NativeHelper and stored under a caller-chosen key. The two load paths check the network, the
- * in-flight flag and the cache window, then start a coroutine on a main-thread scope. That
- * coroutine stores the ad, clears `_loading`, notifies the listener and calls the private
- * applyNative, which pushes the ad and its state to every helper. `init` must run before any load:
+ * NativeHelper and stored under a caller-chosen key. Both load paths go through startLoad, which
+ * checks the network, the load in flight and the cache window, then starts a coroutine on a
+ * main-thread scope. That coroutine stores the ad, clears `loadListeners`, notifies every listener
+ * of that load and calls the private applyNative, which pushes the ad and its state to all helpers.
+ * Clearing one helper stops the load only if no helper is left. `init` must run before any load:
  * until then `adsModel` is null, so loads return early as if offline.
  */
 package com.norravo.common.launcher.ads.nativead
@@ -22,13 +23,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class CachedNativeAdManagerImpl : CachedNativeAdManager {
     private var _nativeAd: NativeAd? = null
     private var adsModel: NativeAdModel? = null
-    private var _loading: Boolean = false
+    /**
+     * Listeners of the load in flight, in call order; null while nothing is loading. Every load has
+     * its own list, so the list also identifies the load.
+     */
+    private var loadListeners: MutableList<ReapplyNextActionListener>? = null
+    /**
+     * The last blur job started for each helper, so that one helper's job can be stopped alone.
+     */
+    private val blurJobs: MutableMap<NativeHelper, Job> = IdentityHashMap()
     /**
      * Stays -1 until setCacheDuration is called, so a loaded ad is reused only while its showTime
      * is in the future.
@@ -51,7 +62,7 @@
     }
 
     private val loading: Boolean
-        get() = _loading
+        get() = loadListeners != null
 
     private val nativeAd: NativeAd?
         get() = _nativeAd
@@ -75,6 +86,7 @@
         // An existing helper is kept only if it wraps the same container; otherwise its views are
         // cleared before a new helper takes the key.
         if (helper == null || helper.container != frameLayout) {
+            blurJobs.remove(helper)?.cancel()
             helper?.clearAdsView()
             helper = NativeHelper(frameLayout, config, frameLayout.context)
         }
@@ -93,10 +105,11 @@
         if (debug) {
             Log.d(TAG, "clearAd: helper size: ${_helpers.size}")
         }
-        // Cancelling the children makes any running load hit its CancellationException branch,
-        // which still notifies that load's listener.
+        // Cancelling the children ends any running load as cancelled; its completion handler still
+        // notifies that load's listeners.
         scope.coroutineContext.cancelChildren()
-        _loading = false
+        loadListeners = null
+        blurJobs.clear()
         _nativeAd = null
         helpers.forEach {
             it.clearAdsView()
@@ -108,9 +121,8 @@
         if (debug) {
             Log.d(TAG, "clearNativeHelper: input key $key - key list: ${_helpers.keys}")
         }
-        scope.coroutineContext.cancelChildren()
-        _loading = false
         val helper = _helpers[key]
+        blurJobs.remove(helper)?.cancel()
         if (debug) {
             Log.d(TAG, "clearNativeHelper: get $helper")
         }
@@ -118,6 +130,12 @@
         val remove = _helpers.remove(key)
         if (debug) {
             Log.d(TAG, "clearNativeHelper: remove $remove")
+        }
+        // The load is shared, so it goes on for the remaining helpers and is stopped only when
+        // there is nobody left to show the ad.
+        if (_helpers.isEmpty()) {
+            scope.coroutineContext.cancelChildren()
+            loadListeners = null
         }
         // Re-applies the current ad and state to the helpers that remain after the removal.
         applyNative()
@@ -153,11 +171,43 @@
         mediaType: NativeMediaType,
         listener: ReapplyNextActionListener?
     ) {
+        startLoad(listener) {
+            adsModel?.loadWithCallback {
+                Log.d(TAG, "loadNativeWithCallback: reload ads")
+                // When the model asks for a reload, the cached ad is dropped and the show time
+                // is reset, so the next load fetches a fresh ad.
+                reloadAds()
+            }
+        }
+    }
+
+    override fun loadNativeWithReapply(
+        mediaType: NativeMediaType,
+        listener: ReapplyNextActionListener?
+    ) {
+        startLoad(listener) {
+            adsModel?.load(mediaType)
+        }
+    }
+
+    /**
+     * Common path of the load methods, which differ only in the `request` that fetches the ad.
+     */
+    private fun startLoad(
+        listener: ReapplyNextActionListener?,
+        request: suspend () -> NativeAd?
+    ) {
         Log.d(TAG, "loadNative: $loading $showTime ${helpers.size}")
-        // Offline, uninitialised or already loading: no new request is made, and the helpers are
-        // refreshed with what is cached.
-        if (adsModel?.isNetworkConnected() != true || loading) {
+        val running = loadListeners
+        if (adsModel?.isNetworkConnected() != true) {
+            // Offline or uninitialised: no new request is made, and the helpers are refreshed with
+            // what is cached.
             listener?.onNextAction(helpers.isEmpty())
+            applyNative()
+            return
+        } else if (running != null) {
+            // The caller joins the load in flight and is notified when that load ends.
+            listener?.let { running.add(it) }
             applyNative()
             return
         } else if (nativeAd != null && System.currentTimeMillis() - showTime <= cacheDuration) {
@@ -167,67 +217,47 @@
         }
 
         Log.d(TAG, "loadNative: start load")
-        _loading = true
+        val listeners = mutableListOf<ReapplyNextActionListener>()
+        listener?.let { listeners.add(it) }
+        loadListeners = listeners
         // Runs before the launch so every helper switches to LOADING at once.
         applyNative()
         scope.launch {
-            val ad = try {
-                adsModel?.loadWithCallback {
-                    Log.d(TAG, "loadNativeWithCallback: reload ads")
-                    // When the model asks for a reload, the cached ad is dropped and the show time
-                    // is reset, so the next load fetches a fresh ad.
-                    reloadAds()
-                }
-            } catch (e: CancellationException) {
-                listener?.onNextAction(helpers.isEmpty())
-                // Rethrown so the coroutine still ends as cancelled; `_loading` is left for the
-                // clear methods to reset.
-                throw e
-            }
-            // A null result leaves the helpers in HIDE after the applyNative call below.
-            _nativeAd = ad
-            _loading = false
-            listener?.onNextAction(helpers.isEmpty())
+            // A null result leaves the helpers in HIDE after the applyNative call below, unless a
+            // newer load is running.
+            _nativeAd = request()
+            // After reloadAds a newer load may have taken over, and it must stay marked as loading.
+            if (loadListeners === listeners) {
+                loadListeners = null
+            }
+            notifyLoadDone(listeners)
             applyNative()
-        }
-    }
-
-    override fun loadNativeWithReapply(
-        mediaType: NativeMediaType,
-        listener: ReapplyNextActionListener?
-    ) {
-        Log.d(TAG, "loadNative: $loading $showTime ${helpers.size}")
-        if (adsModel?.isNetworkConnected() != true || loading) {
-            listener?.onNextAction(helpers.isEmpty())
-            applyNative()
-            return
-        } else if (nativeAd != null && System.currentTimeMillis() - showTime <= cacheDuration) {
-            listener?.onNextAction(helpers.isEmpty())
-            applyNative()
-            return
-        }
-
-        Log.d(TAG, "loadNative: start load")
-        _loading = true
-        applyNative()
-        scope.launch {
-            _nativeAd = try {
-                adsModel?.load(mediaType )
-            } catch (e: CancellationException) {
-                listener?.onNextAction(helpers.isEmpty())
-                throw e
-            }
-            _loading = false
-            listener?.onNextAction(helpers.isEmpty())
-            applyNative()
+        }.invokeOnCompletion { cause ->
+            // Also reached when the load is cancelled before its coroutine has started.
+            // `loadListeners` is left for the clear methods to reset.
+            if (cause is CancellationException) {
+                notifyLoadDone(listeners)
+            }
+        }
+    }
+
+    /**
+     * Empties the list before calling anyone, so no listener is notified twice for one call.
+     */
+    private fun notifyLoadDone(listeners: MutableList<ReapplyNextActionListener>) {
+        val pending = listeners.toList()
+        listeners.clear()
+        pending.forEach {
+            it.onNextAction(helpers.isEmpty())
         }
     }
 
     override fun reloadAds() {
-        // Dropping the ad and the flag lets the next load call skip both early returns and request
-        // a new ad.
+        // Dropping the ad and the listener list lets the next load call request a new ad instead of
+        // reusing the cached one or joining a running load. A load still running is not cancelled:
+        // it notifies its own listeners when it ends.
         _nativeAd = null
-        _loading = false
+        loadListeners = null
         adsModel?.resetShowTime()
     }
 
@@ -256,10 +286,13 @@
                     }
                 }
             )
+            // This pass replaces the helper's earlier blur job, which may belong to an older ad.
+            blurJobs.remove(it)?.cancel()
             if (it.nativeConfig.blurMedia && it.nativeConfig.hasMediaView) {
-                // Each helper that wants a blurred media background gets its own job; if no ad is
-                // stored, or the helper has no context, nothing is applied.
-                scope.launch {
+                // Each helper that wants a blurred media background gets its own job, which is kept
+                // so that clearing the helper can stop it; if no ad is stored, or the helper has no
+                // context, nothing is applied.
+                blurJobs[it] = scope.launch {
                     val bitmap = it.context?.applicationContext?.let { applicationContext ->
                         nativeAd?.let { nativeAd ->
                             loadNativeBlur(nativeAd, applicationContext)
